Every branch of this dispatch object casts `captured` to a specific type, but the general `(int kind, Object captured)` constructor accepts anything. A wrong pairing, such as kind 25 with a view model meant for kind 24, is only discovered when `b` first runs. That can happen long after construction, inside a flow collector or a layer block, where the `ClassCastException` points nowhere useful.

A mismatched pairing should be rejected at construction with a message naming the kind, the expected type and the actual type. Call sites should also have a typed way to create each kind, so the compiler catches the mistake. Callers that pass correct values must keep working unchanged.

Each case in `b` casts `captured` to the type that case needs, and all but case 4 do so on their first line. The `captured` field's javadoc states the contract directly: the runtime type must match the cast for the kind, or `b` throws `ClassCastException` on its first line. Nothing enforces that contract when the object is built. The general constructor stores `kind` and `captured` as given. Only the three typed constructors, fixed at 15, 19 and 27, use the parameter types to keep a caller honest.

The cost of this shows in how the object is used. Callers pass it to a flow collector (`DispatchLambda(25, viewModel)`), to a list-removal helper (`new DispatchLambda(20, item)`), to an HTTP client builder (kind 8) and to a remembered layer block (kind 28). In each of those, `b` runs later and in another context. A caller that writes 24 where 25 was meant compiles fine, and its construction succeeds too. The failure only surfaces when the first event arrives, as a cast failure inside `b`, with no link back to the line that chose the wrong kind. The numbers are the only link between a call site and its branch, and they are easy to transpose.

I want two things. First, the general constructor should check `captured` against the type the branch for `kind` expects, and fail right there with a clear message. Second, there should be a typed static factory for every kind. A call site can then say what it means, and the compiler rejects the wrong argument type before anything runs.

For the check, I considered a second switch that mirrors `b` and returns a `Class` per kind. That duplicates 29 case labels and would drift from `b` just as easily. A table is simpler: a static `Class<?>[]` indexed by kind, with one entry per case from 0 to 28, in the same order as the switch, each commented with its kind. A small helper returns the entry for a kind in range. For any other kind it returns `io.ktor.utils.io.m_2`, because the default branch casts `captured` to that type. Each table entry copies the cast written in the matching case, so the table only has to be read next to the switch to be checked.

Null needs care. Casting null never throws, so today a null `captured` passes every cast in `b`. Case 15 even relies on that: it returns true when `animationSpec` is null, and the typed constructor for 15 can store a null `c8.p_2`. The check must therefore let null through for every kind. A non-null value must satisfy `isInstance` on the expected class. That accepts exactly the values the existing casts accept, including subclasses and implementations of interface types, and rejects exactly those that would have thrown.

The failure is an `IllegalArgumentException`. The problem is a bad constructor argument, and that is the conventional signal for one. The message names the kind, the expected class and the actual class by `getName`. For example, `new DispatchLambda(25, homeViewModel)` today constructs fine and later fails in `b` casting a `HomeViewModel` to `ItineraryViewModel`. With the check, construction itself throws, saying that kind 25 expects `app.viewmodel.ItineraryViewModel` but got `app.booklet5.HomeViewModel`.

A second example covers the default branch. `new DispatchLambda(40, "x")` is accepted today and would fail in `b` casting a `String` to the byte channel type. With the check it throws at construction, naming `io.ktor.utils.io.m_2`. `new DispatchLambda(40, channel)` with a real channel still works and still reaches the default branch as before.

One behaviour does change, and callers could notice it. An instance built with a mismatched `captured` whose `b` is never invoked used to be harmless. Now it throws at construction. That is the point of the change, but I should say so plainly. As far as I know the program's call sites, they pass a view model for 25, an `ApiFailure` for 22, a timeline item for 20, a config block for 8, the application itself for 9 and a drag-offset holder for 28. These are probably the exact types the branches cast to, so they should be unaffected. That still has to be checked against the other places that construct kinds by number.

The typed constructors for 15, 19 and 27 do not go through the check. Their parameter types already match the casts in those branches, and the javadocs on 15 and 19 still describe them correctly. I leave them as they are rather than routing them through the general constructor, since 15 and 19 ignore their extra argument and nothing they do needs validating.

For the factories, I give each kind a static method whose single parameter has the type that branch casts `captured` to. Each method returns `new DispatchLambda(n, value)`. Going through the general constructor keeps one construction path and means the check also guards the factories if the table and a factory ever disagree. The names come from what the branches do, as described in their own comments and local names: `sheetScale`, `mapEntryText`, `recomposerShutdown`, `itineraryUpdate` and so on.

Kinds 15, 19 and 27 get factories too. Kind 15's factory drops the unused node argument, and the others give a uniform way to build every kind. The default branch gets `byteChannelErrorHandler`, which uses 29, the first value past the numbered cases. Any out-of-range kind would reach the same branch, so the choice of 29 has no other effect.

Nothing else in `b` changes: the case labels stay numeric and every branch body stays as it is. Existing numeric call sites keep compiling, and they keep getting the same results for correct arguments. The class header and the two field javadocs need rewording. The `captured` doc's promise that `b` throws on its first line is no longer true for instances built through the general constructor. The `kind` doc should point readers to the factories. The header should mention the construction-time check.

Tests should pin down four things. For every kind from 0 to 28, a value of the table's type is accepted and a value of an unrelated type is rejected with `IllegalArgumentException`. Null is accepted for every kind, including 15. A kind outside the range accepts a byte channel and rejects anything else. Each factory produces an object whose `kind` equals its branch number and whose `captured` is the argument it was given.

A further useful test would build each kind through its factory and call `b` with a suitable `arg` where that is cheap. That confirms the table's entry for that kind matches the branch's actual cast, which is the one way the table could silently go wrong.

@@ -6,6 +6,10 @@
  * descriptions and view-model state updates. The three typed constructors fix kind at 15, 19 and
  * 27 and keep only one of their arguments. Any kind outside 0 to 28 reaches the default branch,
  * which treats captured as a byte channel.
+ *
+ * The general constructor checks captured against the type that the branch for kind casts it to,
+ * so a mismatched pairing fails at construction instead of on the first call to b. Every kind also
+ * has a typed static factory, so call sites can let the compiler check the captured value.
  */
 package app.ui3;
 
@@ -38,17 +42,64 @@
 // One function object shared by many call sites; the behaviour is picked by kind.
 public final class DispatchLambda implements l9.c_2 {
     /**
+     * The type each numbered branch in b casts captured to, indexed by kind. The order follows the
+     * switch in b and must be kept in step with it.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            s.d_2.class, // 0
+            FullscreenDialog.class, // 1
+            ViewModelState.class, // 2
+            mappers.O_2.class, // 3
+            X8.a_2.class, // 4
+            X8.e_2.class, // 5
+            ValidationState.class, // 6
+            b0.a1_2.class, // 7
+            ClientConfigBlock.class, // 8
+            MainApplication.class, // 9
+            z9.t_2.class, // 10
+            b0.x_2.class, // 11
+            b0.y0_2.class, // 12
+            p.M_2.class, // 13
+            b0.c0_2.class, // 14
+            c8.p_2.class, // 15
+            z0.c_2.class, // 16
+            c8.I_2.class, // 17
+            e1.j.class, // 18
+            f1.g_2.class, // 19
+            TimelineItemUiModel.class, // 20
+            ShareTimelineItemUiModel.class, // 21
+            ApiFailure.class, // 22
+            RouteViewModel.class, // 23
+            HomeViewModel.class, // 24
+            ItineraryViewModel.class, // 25
+            m1.l_2.class, // 26
+            m9.t_2.class, // 27
+            b0.D_2.class, // 28
+    };
+
+    /**
      * Selects the branch in b; 0 to 28 each have their own case, and any other value runs the
-     * default branch.
+     * default branch. The static factories fix this value for each branch.
      */
     public final int kind;
     /**
-     * The runtime type must match the cast in the branch for kind, or b throws ClassCastException
-     * on its first line.
+     * Either null or an instance of the type the branch for kind casts it to. The general
+     * constructor rejects any other value, so b's first-line cast does not fail for objects built
+     * through it.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is non-null and not an instance of the type
+     * that the branch for kind casts it to.
+     */
     public DispatchLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        // Casting null never fails in b, so null is accepted here for every kind as well.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -64,6 +115,167 @@
     public DispatchLambda(f1.g_2 captured, v4.c_2 listener) { this.kind = 19; this.captured = captured; }
 
     public DispatchLambda(m9.t_2 state) { this.kind = 27; this.captured = state; }
+
+    /** Kind 0: scales the graphics layer by the limit over the container height of heightHolder. */
+    public static DispatchLambda sheetScale(s.d_2 heightHolder) {
+        return new DispatchLambda(0, heightHolder);
+    }
+
+    /** Kind 1: shows the dialog from a disposable effect. */
+    public static DispatchLambda showDialogEffect(FullscreenDialog dialog) {
+        return new DispatchLambda(1, dialog);
+    }
+
+    /** Kind 2: computes the sheet offset from the measured offset in states. */
+    public static DispatchLambda sheetOffset(ViewModelState states) {
+        return new DispatchLambda(2, states);
+    }
+
+    /** Kind 3: rebuilds spans whose data has no mapper yet with the given mapper. */
+    public static DispatchLambda spanMapper(mappers.O_2 mapper) {
+        return new DispatchLambda(3, mapper);
+    }
+
+    /** Kind 4: element text for the given collection. */
+    public static DispatchLambda collectionElementText(X8.a_2 collection) {
+        return new DispatchLambda(4, collection);
+    }
+
+    /** Kind 5: entry text for the given map. */
+    public static DispatchLambda mapEntryText(X8.e_2 map) {
+        return new DispatchLambda(5, map);
+    }
+
+    /** Kind 6: disposable effect that hands errorState on. */
+    public static DispatchLambda errorStateEffect(ValidationState errorState) {
+        return new DispatchLambda(6, errorState);
+    }
+
+    /** Kind 7: graphics-layer block that reads offsetState. */
+    public static DispatchLambda offsetLayer(b0.a1_2 offsetState) {
+        return new DispatchLambda(7, offsetState);
+    }
+
+    /** Kind 8: HTTP client setup that runs configBlock first. */
+    public static DispatchLambda httpClientSetup(ClientConfigBlock configBlock) {
+        return new DispatchLambda(8, configBlock);
+    }
+
+    /** Kind 9: dependency-container startup for the application. */
+    public static DispatchLambda dependencyStartup(MainApplication application) {
+        return new DispatchLambda(9, application);
+    }
+
+    /** Kind 10: page-count handler launched in scope. */
+    public static DispatchLambda pageCountHandler(z9.t_2 scope) {
+        return new DispatchLambda(10, scope);
+    }
+
+    /** Kind 11: forwards each argument to consumer. */
+    public static DispatchLambda forwardTo(b0.x_2 consumer) {
+        return new DispatchLambda(11, consumer);
+    }
+
+    /** Kind 12: recomposer shutdown when the effect job completes. */
+    public static DispatchLambda recomposerShutdown(b0.y0_2 recomposer) {
+        return new DispatchLambda(12, recomposer);
+    }
+
+    /** Kind 13: passes each argument on to callback. */
+    public static DispatchLambda interopCallback(p.M_2 callback) {
+        return new DispatchLambda(13, callback);
+    }
+
+    /** Kind 14: toggles focusFraction between its two levels. */
+    public static DispatchLambda focusToggle(b0.c0_2 focusFraction) {
+        return new DispatchLambda(14, focusFraction);
+    }
+
+    /** Kind 15: area filter for animationSpec, which may be null. */
+    public static DispatchLambda areaFilter(c8.p_2 animationSpec) {
+        return new DispatchLambda(15, animationSpec);
+    }
+
+    /** Kind 16: records renderLayer into the receiving draw scope. */
+    public static DispatchLambda recordLayer(z0.c_2 renderLayer) {
+        return new DispatchLambda(16, renderLayer);
+    }
+
+    /** Kind 17: draws the bitmap held by bitmapProvider. */
+    public static DispatchLambda drawScaledBitmap(c8.I_2 bitmapProvider) {
+        return new DispatchLambda(17, bitmapProvider);
+    }
+
+    /** Kind 18: resolves requests through resolver with their first field cleared. */
+    public static DispatchLambda resolveRequest(e1.j resolver) {
+        return new DispatchLambda(18, resolver);
+    }
+
+    /** Kind 19: edit-command descriptions with currentCommand marked. */
+    public static DispatchLambda editCommandText(f1.g_2 currentCommand) {
+        return new DispatchLambda(19, currentCommand);
+    }
+
+    /** Kind 20: matches timeline items against current. */
+    public static DispatchLambda sameTimelineItem(TimelineItemUiModel current) {
+        return new DispatchLambda(20, current);
+    }
+
+    /** Kind 21: flips the hidden flag of targetItem in the share timeline. */
+    public static DispatchLambda toggleHidden(ShareTimelineItemUiModel targetItem) {
+        return new DispatchLambda(21, targetItem);
+    }
+
+    /** Kind 22: signal-call state update for the given failure. */
+    public static DispatchLambda signalCallFailure(ApiFailure interaction) {
+        return new DispatchLambda(22, interaction);
+    }
+
+    /** Kind 23: route suggestion update for viewModel. */
+    public static DispatchLambda routeSuggestion(RouteViewModel viewModel) {
+        return new DispatchLambda(23, viewModel);
+    }
+
+    /** Kind 24: home state update for viewModel. */
+    public static DispatchLambda homeProfileUpdate(HomeViewModel viewModel) {
+        return new DispatchLambda(24, viewModel);
+    }
+
+    /** Kind 25: itinerary state update for viewModel. */
+    public static DispatchLambda itineraryUpdate(ItineraryViewModel viewModel) {
+        return new DispatchLambda(25, viewModel);
+    }
+
+    /** Kind 26: swipe anchors sized from sizeRef. */
+    public static DispatchLambda swipeAnchors(m1.l_2 sizeRef) {
+        return new DispatchLambda(26, sizeRef);
+    }
+
+    /** Kind 27: stores the converted offset in positionRef. */
+    public static DispatchLambda positionReader(m9.t_2 positionRef) {
+        return new DispatchLambda(27, positionRef);
+    }
+
+    /** Kind 28: graphics-layer block that reads progressHolder. */
+    public static DispatchLambda progressLayer(b0.D_2 progressHolder) {
+        return new DispatchLambda(28, progressHolder);
+    }
+
+    /**
+     * Default branch: reports take errors to byteChannel. 29 is the first kind past the numbered
+     * branches; any kind outside 0 to 28 behaves the same.
+     */
+    public static DispatchLambda byteChannelErrorHandler(io.ktor.utils.io.m_2 byteChannel) {
+        return new DispatchLambda(29, byteChannel);
+    }
+
+    /**
+     * Returns the type the branch for kind casts captured to; kinds outside 0 to 28 map to the
+     * byte channel type of the default branch.
+     */
+    private static Class<?> capturedType(int kind) {
+        return kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : io.ktor.utils.io.m_2.class;
+    }
 
     @Override
     public final Object b(Object arg) {
